A discount content object is built from a bare mode number and an untyped payload. Nothing ties the two together: pairing the image mode with a string, or the label mode with an image resource, compiles and constructs without complaint. It only fails with a ClassCastException once the content is invoked, away from the code that made the mistake. Callers should be able to build label content or tablet image content without knowing the mode numbers, with the compiler rejecting a payload of the wrong type. Existing construction with any mode number must keep behaving as it does now.

The class carries two unrelated pieces of content behind one constructor. The caller passes mode as an int and payload as an Object, and the constructor stores both without relating them. The only statement of which payload goes with which mode is prose: the comment on the payload field asks for a String for mode 0 and an OnboardingImageUi.FromStaticResource for any other mode. The compiler knows nothing of that rule, so it cannot help anyone who gets it wrong.

The cost shows up late. The constructor accepts everything, and the mismatch surfaces only when invoke casts the payload. That is probably during a recomposition, when the code that chose the mode and the payload is no longer on the stack. Whoever reads the resulting ClassCastException learns which two types clashed, but not which construction site paired them. The mode numbers add to the trouble, because a bare 0 or 1 in a constructor call says nothing about what will be drawn.

The remedy I prefer is to give each kind of content its own typed way in. A static factory forLabel takes a String and forTabletImages takes an OnboardingImageUi.FromStaticResource, and each supplies the matching mode itself. The rule in the comment then becomes part of two signatures. Both factories delegate to the existing constructor, so there is still one place where the fields are set and one invoke that reads them.

The more obvious alternative is a check in the constructor that throws when mode and payload disagree. It would move the failure closer to its cause, but it is still a runtime failure, and it changes when an existing caller sees an exception. Splitting the class in two would be cleaner in the abstract, yet the class name, its public fields and its constructor may all be relied on elsewhere. Typed factories on the same class give the compile-time guarantee and leave those intact.

Take mode 1 with the payload "-20%". Today the constructor returns an object with $mode 1 and that string in $payload, and invoke fails on the cast. That same constructor call does the same afterwards. Through the new route the string can only go to forLabel: forLabel(3, 0, modifier, "-20%") yields $mode 0, $payload "-20%", $$changed 3 and $$default 0, exactly what the constructor gives for (3, 0, 0, modifier, "-20%"). Passing the string to forTabletImages does not compile.

For the numbers themselves I want two private constants, MODE_LABEL as 0 and MODE_TABLET_IMAGES as 1. The switch uses MODE_LABEL as its case label, which is legal because it is a compile-time constant. Any other number still goes to the image animation, as the constructor comment promises for 1, -1 and 7. I pick 1 for the image factory because it is the first value that comment lists. The constants stay private, since a caller using the factories has no need of a mode number.

Some edges remain. A null payload is accepted by both factories, just as it passes the constructor and the cast to String today; I see no reason to forbid it here. The parameter order follows the constructor with mode left out, so moving a call over is mostly a matter of dropping one argument. The change flags and the default mask are both ints and can still be swapped by mistake, which is no worse than before. The comments also need attention: the header should say that the factories pair mode and payload, and the constructor comment should point to them, while keeping its account of which numbers select what.

A test should build one object through each factory and assert all five public fields, with distinct values for changed and defaults so that a swap would show. It should also confirm that the constructor still accepts -1 and 7 and stores them unaltered, and that mode 1 with a string payload still constructs and throws ClassCastException from invoke.

@@ -2,8 +2,9 @@
  * Uses a mode number given to the constructor to call either DiscountLabelKt.DiscountLabel or
  * WidgetsKt.TabletImagesAnimation. Both are called with the stored modifier, a payload specific to
  * the mode, the Composer from invoke, the change flags with the lowest bit set and the default
- * mask. The payload field is untyped and is cast in each branch, so the caller must give a payload
- * whose type suits the mode.
+ * mask. The payload field is untyped and is cast in each branch. The static factories pair each
+ * mode with its payload type; a caller that uses the constructor directly must give a payload whose
+ * type suits the mode.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -19,7 +20,10 @@
 import ru.calvovel.android.firstsessiononboarding.viewmodel.OnboardingImageUi;
 
 public final class DualModeDiscountContent implements Function2 {
-    // 0: DiscountLabel, otherwise TabletImagesAnimation
+    private static final int MODE_LABEL = 0;
+    private static final int MODE_TABLET_IMAGES = 1;
+
+    // MODE_LABEL: DiscountLabel, otherwise TabletImagesAnimation
     public final int $mode;
     /**
      * Must be a String for mode 0 and an OnboardingImageUi.FromStaticResource for any other mode;
@@ -32,7 +36,8 @@
 
     /**
      * Any mode value is accepted. 0 selects the label, and 1, -1 or 7 all select the image
-     * animation.
+     * animation. The payload type is not checked here, so prefer forLabel or forTabletImages, which
+     * choose the mode themselves and accept only the payload type that suits it.
      */
     public DualModeDiscountContent(int changed, int defaults, int mode, Modifier modifier, Object payload) {
         this.$mode = mode;
@@ -40,6 +45,27 @@
         this.$payload = payload;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates content that calls DiscountLabel with the given text.
+     *
+     * @param changed change flags; invoke sets the lowest bit before passing them on
+     * @param defaults default mask, passed on as it is
+     */
+    public static DualModeDiscountContent forLabel(int changed, int defaults, Modifier modifier, String text) {
+        return new DualModeDiscountContent(changed, defaults, MODE_LABEL, modifier, text);
+    }
+
+    /**
+     * Creates content that calls TabletImagesAnimation with the given image.
+     *
+     * @param changed change flags; invoke sets the lowest bit before passing them on
+     * @param defaults default mask, passed on as it is
+     */
+    public static DualModeDiscountContent forTabletImages(
+            int changed, int defaults, Modifier modifier, OnboardingImageUi.FromStaticResource imageUi) {
+        return new DualModeDiscountContent(changed, defaults, MODE_TABLET_IMAGES, modifier, imageUi);
     }
 
     @Override
@@ -50,7 +76,7 @@
         Object payload = this.$payload;
         Modifier modifier = this.$modifier;
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 String text = (String) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
